The settings tests only look at one screen instance. They check that the sliders and the voice list write to the default preferences, and that the open screen reflects those writes. Nothing checks that leaving the screen and coming back shows what was stored. A screen that always put its sliders at 100, or that wrote the chosen voice but ignored it when listing, would still pass. Users would see their settings silently revert, so the tests should cover opening the screen again. The reset test should also cover the shaping slider, not only the speed slider.

The setup installs two voices, stores the second one as the choice, and builds a single SettingsActivity. Every later check runs against that one instance. The slider test drags speed to the end of its track and shaping to the start. It reads the stored floats back from the default preferences, presses reset, and checks both stored values plus the speed slider's own position. The voice test clicks row 1, checks the stored choice and the list order in that same RecyclerView, builds a board activity to hear the voice, and then drags a row to change the choice again.

This leaves a gap in what the screen does when it opens. The only reading-on-open the tests cover is the voice list, with a choice that the setup wrote directly into the preferences. Nothing opens a second settings screen after the first one has written something.

Take the slider drags as an example. The speed drag at fraction 1 stores exactly speed.getValueTo(). The shaping drag at fraction 0 stores a value the test asserts is not 100. A screen that never reads "speed" or "shaping" when it starts, and simply shows 100, passes every current assertion. A user would drag, leave, come back and see the sliders back at the default. The stored values would still feed the board, so the screen would simply be lying about them.

The voice choice has the same hole on its read side. After the click on row 1, the test sees "alice_22k_ns.bvcu" in the preferences and alice at the top of the same list. That list may just have been rearranged in memory. The fact that a fresh screen lists alice first, read back from what the first screen wrote, is never checked. The same goes for the later drag that makes bob the choice again.

The reset check is also lopsided. Its comment says reset must move the slider itself, but only the speed slider is asserted. The shaping slider could keep its dragged position while the stored value says 100, and nothing would notice.

I want the tests to reopen the screen and compare what it shows against what was stored. To do that I add a small private helper that builds a fresh SettingsActivity through Robolectric with setup(). The setup method uses it too, so "open the screen" is spelled one way throughout. Every screen built this way shares the same default preferences, so a second instance is what a user gets on returning. I also extend the header comment, because it lists what the class checks and would otherwise omit the reopening. Its closing sentence changes from "the screen" to "the screens".

For the sliders I add a separate test rather than growing the existing one. It drags speed to 1 and shaping to 0 on the first screen, keeps the two stored floats, and opens a second screen. It then asserts that each slider there holds exactly the stored value. The stored values came from the slider itself, so they lie on the slider's range and steps, and setting them on a fresh slider is safe. I deliberately do not put arbitrary floats into the preferences. A value off the slider's step grid could make the Slider throw, and that would test the widget rather than the screen.

Next, in that new test, I press reset on the reopened screen and open a third one. Both sliders there must sit at 100. This shows that reset works on a screen that started from stored values, not only on one that started from defaults, and that reset's writes are read back too. In the existing reset test I add the missing assertion that the shaping slider on the same screen shows 100 after reset, and I make the comment plural.

Next, the voice test gets two reopen checks. Right after the click on row 1, a fresh screen must list alice then bob. After the drag helper's onMove has made bob the choice, another fresh screen must list bob then alice. On that last screen I click row 1 and expect "alice_22k_ns.bvcu" to be stored. This confirms that a reopened list is wired to the same choosing behaviour, not just drawn in the right order. The reopened screens are separate activities, so they do not disturb the first screen's RecyclerView. The swipe helper still works on the original adapter, and the board activity still reads the preferences as before.

One ordering detail matters: the click-then-reopen check sits before the board activity is built. The board must still see alice as the stored voice, and the fresh screen only reads the preferences; it does not change them. I keep the reads of the preferences through the existing prefs field. That field is the same default instance the screens write to, and the apply() calls in Robolectric are visible to it straight away, as the current assertions already rely on.

There are a few edge cases. In the new slider test I assert again that the stored shaping is not 100 before reopening. Otherwise a screen that ignores the preference and shows 100 would pass by coincidence. I make no such claim for speed, because nothing here tells me whether the slider's maximum differs from 100; the equality check still pins the stored value. Reopening after reset can be fooled the same way in isolation, which is why the slider test reopens twice: first with non-default values, then after reset. Together the two reopens show the screen follows the store in both directions.

Under the present lines, a screen that shows 100 on every open passes everything. Under the new lines, after the shaping drag stores a value other than 100, the reopened shaping slider must show that value, so such a screen fails. For the voice, under the present lines a list that reorders only in memory after a click passes. Under the new lines a second screen must list "alice_22k_ns.bvcu" first, which only happens if the choice was really written. No existing assertion is loosened or removed, and the menu and manage test is left as it is.

@@ -3,8 +3,10 @@
  * It checks that the speed and shaping sliders write their values to the default preferences, and
  * that the reset button puts both values and the slider back to 100. It checks that the chosen
  * voice heads the voice list, that a new choice is the voice a board activity built afterwards
- * speaks with, and that the menu and manage controls start their screens. The setup, the screen
- * and that later board activity all share the same default preferences.
+ * speaks with, and that the menu and manage controls start their screens. It also checks that a
+ * settings screen opened again afterwards shows what the first one stored: the slider positions,
+ * the reset values and the chosen voice at the head of the list. The setup, the screens and that
+ * later board activity all share the same default preferences.
  */
 package com.garmedor.mov;
 
@@ -49,7 +51,15 @@
         // The second installed voice is chosen before the screen opens, so the list must show it
         // first rather than in install order.
         prefs.edit().putString("voice", "bob_22k_ns.bvcu").apply();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = reopen();
+    }
+
+    /**
+     * Opens a fresh settings screen on the same default preferences, as a user does on leaving the
+     * screen and coming back to it.
+     */
+    private static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
@@ -83,8 +93,30 @@
         settings.findViewById(R.id.resetSettingsButton).performClick();
         assertEquals(100, prefs.getFloat("speed", 0), 0);
         assertEquals(100, prefs.getFloat("shaping", 0), 0);
-        // Reset must move the slider itself, not only the stored value.
+        // Reset must move the sliders themselves, not only the stored values.
         assertEquals(100, speed.getValue(), 0);
+        assertEquals(100, ((Slider) settings.findViewById(R.id.shapingSlider)).getValue(), 0);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSliderValues() {
+        drag((Slider) settings.findViewById(R.id.speedSlider), 1f);
+        drag((Slider) settings.findViewById(R.id.shapingSlider), 0f);
+        float storedSpeed = prefs.getFloat("speed", 0);
+        float storedShaping = prefs.getFloat("shaping", 100);
+        // The stored shaping differs from 100, so a screen that ignored it and started from the
+        // default would fail below.
+        assertNotEquals(100, storedShaping, 0);
+
+        SettingsActivity again = reopen();
+        assertEquals(storedSpeed, ((Slider) again.findViewById(R.id.speedSlider)).getValue(), 0);
+        assertEquals(storedShaping, ((Slider) again.findViewById(R.id.shapingSlider)).getValue(), 0);
+
+        // Reset on a reopened screen is read back by the next screen as well.
+        again.findViewById(R.id.resetSettingsButton).performClick();
+        SettingsActivity afterReset = reopen();
+        assertEquals(100, ((Slider) afterReset.findViewById(R.id.speedSlider)).getValue(), 0);
+        assertEquals(100, ((Slider) afterReset.findViewById(R.id.shapingSlider)).getValue(), 0);
     }
 
     @Test
@@ -97,6 +129,9 @@
         Flow.row(voices, 1).performClick();
         assertEquals("alice_22k_ns.bvcu", prefs.getString("voice", ""));
         assertEquals(List.of("alice_22k_ns.bvcu", "bob_22k_ns.bvcu"), MainActivityTest.items(voices));
+        // A screen opened after the choice lists the new choice first, read back from the store.
+        RecyclerView reopened = reopen().findViewById(R.id.itemList);
+        assertEquals(List.of("alice_22k_ns.bvcu", "bob_22k_ns.bvcu"), MainActivityTest.items(reopened));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.playButton).performClick();
         List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("acattsandroid");
@@ -109,6 +144,13 @@
         // position 1 onto position 0 brings the other voice to the top, and it becomes the stored
         // choice.
         assertEquals("bob_22k_ns.bvcu", prefs.getString("voice", ""));
+
+        // The dragged choice also heads the list of a screen opened afterwards, and that list
+        // still chooses the voice of a clicked row.
+        RecyclerView afterDrag = reopen().findViewById(R.id.itemList);
+        assertEquals(List.of("bob_22k_ns.bvcu", "alice_22k_ns.bvcu"), MainActivityTest.items(afterDrag));
+        Flow.row(afterDrag, 1).performClick();
+        assertEquals("alice_22k_ns.bvcu", prefs.getString("voice", ""));
     }
 
     @Test
